Pull-to-refresh and load-more on the search screen use whatever text is in the edit box, so typing without submitting mixes another word's videos into the list. Both should follow the last submitted keyword and request nothing before a search or after Back returns to the hot view.

Late replies also misbehave: one for an earlier keyword can overwrite newer results, and one arriving after Back reopens the result view. Only the latest request should count. A load-more that yields nothing should not use up a page, and a refresh that finds nothing should show the default ranking, as a search does.

The search screen has three ways to ask for videos: a new keyword, pull-to-refresh and load-more. All three call `presenter.searchVideos`, but they disagree about which keyword they serve. `searchKeyword` uses the `content` it is given, while `refreshSearchVideos` and `loadMoreSearchVideos` read `binding.searchEdit.text` when the gesture happens. The edit box is an input field, so its text stops describing the list as soon as the user types again.

Take a concrete case. The user submits "cats" and sees page 1, then types "dogs" without submitting, then scrolls to the end. Under the present lines `pageIndex` goes from 1 to 2 and the request is page 2 of "dogs". Its items go through `addAll` and land under the cats, and page 1 of "dogs" is never shown. A pull-to-refresh in the same state replaces the whole list with "dogs", although the user never submitted that word.

The second problem is that no reply checks whether it is still wanted. If "cats" is submitted and then "dogs", and the "dogs" reply arrives first, the later "cats" reply still runs `setData` and the screen shows cats for a search on dogs. Back has the same weakness: it makes `hotLayout` visible, but a refresh or load-more reply that arrives afterwards calls `showSearchResultView` and takes the user back to the results they have just left.

Both problems come from the screen keeping no record of what it is currently searching for. I add two private fields. `submittedKeyword` is the word the results belong to, or null when there is no search, and `requestSerial` is a counter raised by every request and by Back. Each callback captures the counter's value when its request starts and returns at once if the value has moved on.

In the first example, load-more now asks for page 2 of "cats" whatever the edit box says. In the second, "cats" gets serial 1 and "dogs" gets serial 2, so the late "cats" reply compares 1 with 2 and is dropped. The order in which the replies arrive no longer matters.

I considered comparing the reply's keyword with `submittedKeyword` instead of keeping a counter. That would handle "cats" against "dogs", but not two requests for the same word. A page 2 reply for "cats" that arrives after a refresh of "cats" would still be appended to the fresh list. A counter covers both cases with one integer comparison. Cancelling the call itself would need support from the presenter, and this problem can be solved inside the screen.

Refresh and a new keyword now want the same thing, which is page one of a known word, so they share `loadFirstPage`. This changes what an empty refresh does. Today it passes the empty list to `setData` and leaves a blank result view, whereas a search with no matches shows `otherLayout` with the default ranking. Sharing the path gives refresh the ranking as well. That is the more useful screen, and the two paths can no longer drift apart.

Page counting needs care once replies can be dropped. At present `pageIndex++` runs before the request, so if the page 2 reply is lost, the next load-more asks for page 3 and page 2 is skipped. I request `pageIndex + 1` and store it only when a reply with items is accepted. Likewise `pageIndex` becomes 1 only when a first page is accepted, so an abandoned refresh does not reset the count for a list that is still three pages long. Two successful load-mores after a search still request pages 2 and 3.

A load-more that starts while a new keyword is loading would raise the serial and make the search's own reply stale. Refresh already guards against this by calling `setEnableLoadMore(false)` before its request, and a new keyword does not. Moving that call into `loadFirstPage` covers both, and `settleRefreshLayout` enables load-more again once the reply is accepted. A refresh during a pending search is harmless, because it asks for page one of the same submitted word.

Dropping a reply must not leave an animation running. If a search overtakes a refresh or a load-more, the overtaken callback no longer ends its own animation, so the accepted first page calls both `finishRefresh` and `finishLoadMore`. Back has no later reply to rely on, so it settles the layout itself. Calling either method when nothing is running should have no effect, since the present load-more path already calls `finishLoadMore` after `finishLoadMoreWithNoMoreData` on an empty page.

That empty-page path deserves a cleaner shape too. Today an empty page calls `showSearchResultView`, marks the end of the data and then also calls `addAll` and `finishLoadMore`. I make the two outcomes exclusive: items are appended and the footer finishes normally, or the end is marked and the visible panel stays as it is. The no-more-data flag is now cleared when the first page is accepted rather than when it is requested. Load-more is disabled in between, so the user cannot run into the old flag.

The back button and `onBackPressed` hold the same three visibility assignments, and both now also have to forget the keyword and invalidate pending replies. I put that in `returnToHotView`, which returns false when `hotLayout` is already visible. The button then calls `finish()` and the system key calls `super.onBackPressed()`, as they do now. Clearing `submittedKeyword` there means that a gesture on the hot view ends its animation without a request, and the same holds before the first search. Today such a gesture would search the text in the edit box, possibly an empty string.

I leave a request that never gets a callback as it is. Whether the presenter reports failures still has to be checked. If it does not, a failed refresh keeps its spinner as it does today, and a failed new search leaves load-more disabled until another search or refresh succeeds, or until Back settles the layout. That is safer than appending pages of the new word to the old word's list. The screen is opened with a plain `Intent` that carries no extras, so nothing changes for whoever starts it.

A test with a fake presenter that holds its callbacks should pin down these rules. Submit "cats", change the text to "dogs", and check that load-more requests "cats" page 2. Release the replies for two submitted keywords in reverse order and check that the second keyword's items remain. Press Back during a refresh, release the reply, and check that `hotLayout` is still visible. Finally, give refresh an empty reply and expect `otherLayout`, and give load-more an empty reply and expect `pageIndex` to keep its value.

@@ -2,9 +2,10 @@
  * A video search screen. It takes a keyword from the edit box, a history chip or a hot-search tag,
  * saves it to history through the view model, and asks the presenter for page one of matching
  * videos. Matches fill searchVideoAdapter inside contentLayout. An empty result shows otherLayout
- * and fills topVideoAdapter from the default ranking instead. Pull-to-refresh and load-more share
- * pageIndex and read the edit box's current text. Back, from either the back button or the system
- * key, first returns to hotLayout and only then closes the screen.
+ * and fills topVideoAdapter from the default ranking instead. Pull-to-refresh and load-more follow
+ * the last submitted keyword, not the edit box, and only the latest request may change the screen.
+ * Back, from either the back button or the system key, first returns to hotLayout, which ends the
+ * current search, and only then closes the screen.
  */
 package com.teldavex.teldavex.ui.search
 
@@ -52,10 +53,19 @@
     var searchVideoList = arrayListOf<VideoInfo>() // 视频搜索结果列表
 
     /**
-     * Set to 1 by refresh and by every new keyword, and raised before each load-more, so two
-     * load-mores after a search request pages 2 and then 3.
+     * The last page accepted for the current search. It changes only when a reply is accepted, so
+     * a page whose reply is dropped or empty is requested again rather than skipped.
      */
     var pageIndex = 1 // 视频呢搜索页码
+
+    // 当前搜索的关键词；还没有搜索或已返回热门页时为 null
+    private var submittedKeyword: String? = null
+
+    /**
+     * Raised by every video request and by Back. A reply whose captured value no longer matches
+     * is out of date and is dropped.
+     */
+    private var requestSerial = 0
 
     // 数据搜索处理逻辑
     val viewModel: SqlSearchViewModel by viewModels {
@@ -81,15 +91,9 @@
 
         binding?.refreshLayout?.apply {
             setOnRefreshListener {
-                pageIndex = 1
-                // 取消上拉加载更多
-                binding?.refreshLayout?.setEnableLoadMore(false)
                 refreshSearchVideos()
             }
             setOnLoadMoreListener {
-                // The page is raised before the request, so the first load-more after page 1 asks
-                // for page 2.
-                pageIndex++
                 loadMoreSearchVideos()
             }
 
@@ -111,13 +115,8 @@
     override fun initListener() {
         // 返回
         binding?.backLayout?.setOnClickListener {
-            // Same steps as onBackPressed: from the result or fallback view it returns to
-            // hotLayout; only a press while hotLayout is already visible closes the screen.
-            if (binding?.hotLayout?.isVisible != true) {
-                binding?.hotLayout?.isVisible = true
-                binding?.contentLayout?.isGone = true
-                binding?.otherLayout?.isGone = true
-            } else {
+            // Only a press while hotLayout is already visible closes the screen.
+            if (!returnToHotView()) {
                 finish()
             }
         }
@@ -256,26 +255,39 @@
 
     // 下拉刷新：重新加载当前关键词的搜索结果
     fun refreshSearchVideos() {
-        // Refresh uses whatever is in the edit box now, not the last submitted keyword, so text
-        // changed after a search changes what refresh loads.
-        presenter.searchVideos(binding.searchEdit.text.toString(), pageIndex) { _, baseListInfo ->
-            showSearchResultView()
-            searchVideoAdapter.setData(baseListInfo.items)
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.setEnableLoadMore(true)
+        val keyword = submittedKeyword
+        if (keyword == null) {
+            // 没有当前搜索，只结束动画
+            settleRefreshLayout()
+        } else {
+            loadFirstPage(keyword)
         }
     }
 
     // 上拉加载下一页搜索结果
     private fun loadMoreSearchVideos() {
-        presenter.searchVideos(binding.searchEdit.text.toString(), pageIndex) { _, baseListInfo ->
-            showSearchResultView()
-            // 数据是否已经加载最后一页
-            if (baseListInfo.items.size <= 0) {
+        val keyword = submittedKeyword
+        if (keyword == null) {
+            settleRefreshLayout()
+            return
+        }
+        requestSerial++
+        val serial = requestSerial
+        val nextPage = pageIndex + 1
+        presenter.searchVideos(keyword, nextPage) { _, baseListInfo ->
+            if (serial != requestSerial) {
+                return@searchVideos
+            }
+            val items = baseListInfo.items
+            if (items != null && items.size > 0) {
+                pageIndex = nextPage
+                showSearchResultView()
+                searchVideoAdapter.addAll(items)
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                // 已经加载到最后一页
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            searchVideoAdapter.addAll(baseListInfo.items)
-            binding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -334,12 +346,25 @@
         AppInfo.hideKeyboard(binding.searchEdit)
         // 保存到搜索历史
         viewModel.insert(SearchHistory(content))
-        // 新关键词从第一页开始搜索
-        pageIndex = 1
-        // Clears any no-more-data state left by an earlier keyword, so load-more works again for
-        // the new results.
-        binding.refreshLayout.setNoMoreData(false)
-        presenter.searchVideos(content, pageIndex) { _, baseListInfo ->
+        submittedKeyword = content
+        loadFirstPage(content)
+    }
+
+    // 加载第一页搜索结果，新关键词和下拉刷新共用
+    private fun loadFirstPage(keyword: String) {
+        requestSerial++
+        val serial = requestSerial
+        // Load-more stays off until the reply is accepted; it would otherwise replace this request.
+        binding.refreshLayout.setEnableLoadMore(false)
+        presenter.searchVideos(keyword, 1) { _, baseListInfo ->
+            if (serial != requestSerial) {
+                return@searchVideos
+            }
+            pageIndex = 1
+            settleRefreshLayout()
+            // Clears any no-more-data state left by the previous list, so load-more works again
+            // for the new results.
+            binding.refreshLayout.setNoMoreData(false)
             val items = baseListInfo.items
             // Null or empty items switch to the fallback view, where the default ranking replaces
             // topVideoAdapter's data once it arrives.
@@ -367,14 +392,33 @@
         binding.otherLayout.isGone = true
     }
 
+    // 结束刷新和加载动画，并重新允许上拉加载更多
+    private fun settleRefreshLayout() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Ends the current search and shows hotLayout, dropping any reply still on its way. Returns
+     * false, changing nothing, when hotLayout is already visible.
+     */
+    private fun returnToHotView(): Boolean {
+        if (binding.hotLayout.isVisible) {
+            return false
+        }
+        submittedKeyword = null
+        requestSerial++
+        settleRefreshLayout()
+        binding.hotLayout.isVisible = true
+        binding.contentLayout.isGone = true
+        binding.otherLayout.isGone = true
+        return true
+    }
+
     override fun onBackPressed() {
-        // Mirrors the back button's click handler, so the system back key and the on-screen button
-        // behave the same.
-        if (binding.hotLayout.isVisible != true) {
-            binding.hotLayout.isVisible = true
-            binding.contentLayout.isGone = true
-            binding.otherLayout.isGone = true
-        } else {
+        // Shares returnToHotView with the on-screen back button, so both behave the same.
+        if (!returnToHotView()) {
             super.onBackPressed()
         }
     }
